Song downloads that stop when the network drops come back only on Wi-Fi. A user who is happy to spend mobile data has no way to say so, and waits for Wi-Fi even with a good metered connection. Let the app allow resuming on metered data through a static QmDownloadManager.setMeteredResumeAllowed(boolean), with isMeteredResumeAllowed() to read it back. It is off by default, and then everything behaves as today. Turning it on while already on metered data should resume waiting downloads straight away; with no connection they must stay waiting. Turning it off only affects later resumes. The choice need not survive a restart.

The receiver sorts a connected network into Wi-Fi and everything else. On Wi-Fi it calls onWifiConnected, which goes on to resumeJobs. On metered data it calls onWifiConnected only when the direct proxy is on, and otherwise treats the connection as a loss and calls onNetworkLost. So for most users a mobile connection is handled exactly like no connection at all, and nothing in that decision asks what the user wants.

There is a second barrier behind the first. onWifiConnected begins by checking NetworkUtils.isWifiConnected and returns when that is false. Even if the receiver took the resume path on metered data, the method would stop there. An option that touches only the receiver would therefore look right and do nothing, so both the branch and the guard have to know about it.

I want the default to stay conservative, because resuming large files on a paid connection without consent is worse than waiting. The option starts as false, and with false the metered branch falls through to the proxy check as it does now. The guard then still reduces to the Wi-Fi check, so the proxy case keeps its present outcome too. That outcome is a little odd, since the proxy path reaches a guard that wants Wi-Fi, but changing it is a separate decision and I leave it alone.

For the switch itself I prefer a static setter and getter on the class. KtvDownloadManager already calls isQmKey statically, so the style is familiar, and a settings screen can state the choice before anything has built the manager. An instance method would force such a screen to create the singleton merely to store a boolean. The flag is volatile because the setter may be called from any thread while the receiver and the posted runnable read it.

Setting the flag is not quite enough. If the phone is already on mobile data with downloads waiting, no connectivity broadcast is due, and the user who has just agreed to use data would see nothing happen. When the option is turned on and the manager exists, the setter therefore posts a call to onWifiConnected on the manager's handler. If the manager does not exist yet there are no captured ids to bring back, so storing the value is all that is needed.

I post rather than call directly because pendingJobIds is otherwise handled from the receiver, which probably runs on the main thread, and resumeJobs works through that list. Going through the handler keeps the new entry point in the same order as those broadcasts, assuming the handler is bound to the main looper as the rest of the class intends. It also means the guard reads the flag when the runnable executes, so switching on and immediately off again does not resume anything on metered data if the second call lands first.

The guard becomes a small helper, isResumeAllowed. It answers true on Wi-Fi, and otherwise true only when the option is on and NetworkUtils.isNetworkConnected says there is a connection. The second half matters: a user may turn the option on in flight mode. If the flag alone were enough, the waiting ids would be passed on with no network, and resumeJobs probably empties the list afterwards, so they would be gone by the time a connection arrives. Checking the connection keeps them waiting for the next broadcast.

Take two waiting ids, 41 and 42, the proxy off, and a phone that moves from no network to mobile data. At present the receiver reaches onNetworkLost, resumeJobs is never called, and 41 and 42 go on waiting for Wi-Fi. With the option on, the receiver calls onWifiConnected and returns; isResumeAllowed sees no Wi-Fi, a true flag and a live connection, the list is not empty, and resumeJobs runs. With the option off, the same broadcast gives the present result.

As a second example, take the same two ids with the phone already on mobile data when setMeteredResumeAllowed(true) is called. The posted runnable passes the guard and resumeJobs runs without waiting for a broadcast. Calling it with true a second time finds an empty list, provided resumeJobs has cleared it, and stops at the isEmpty check. With no connection at all, the first call stops in isResumeAllowed and both ids remain.

Turning the option off deliberately does nothing beyond storing false. I considered calling onNetworkLost at that moment, but that method is about a network going away, and running it while transfers are healthy would have effects nobody asked for. The next metered broadcast takes the old branch again, which is a simple rule to explain. One thing still has to be checked: on a direct handover from Wi-Fi to mobile data with no disconnect in between, the option means running jobs are not captured, so I rely on the file manager carrying them over, as the proxy path does already.

I keep the name onWifiConnected. The receiver already calls it for a metered link when the proxy is on, so the name is loose today, and renaming it would add noise without helping any caller. Several comments do become untrue, though: the file header says ids return with Wi-Fi, the Chinese remark beside the Wi-Fi call says downloads start only there, and the method's own comment demands an actual Wi-Fi link. Each should describe the new rule. KtvBaseFragment only adds and removes its listener through getInstance, so it is unaffected.

A test should pin the default first: with the option untouched, a metered broadcast leaves captured ids waiting. Then it should cover the option on with a metered broadcast, the option turned on while already on metered data, and the option turned on with no connection followed by a later metered broadcast, where the ids must still be there to resume. A last case turns it on and off again and checks that the following metered broadcast behaves as by default. Because the flag is static, every test has to put it back to false when it finishes.

@@ -5,7 +5,8 @@
  * owns two file-manager jobs, an original and an accompaniment, and each callback first works out
  * which one fired. A connectivity receiver records the ids of downloading or waiting jobs when the
  * network drops or only metered data is available, and hands them back to the file manager when
- * Wi-Fi returns. The two synchronized maps are shared between the binder callbacks, the receiver
+ * Wi-Fi returns. Once setMeteredResumeAllowed has turned the option on, a metered connection also
+ * hands them back. The two synchronized maps are shared between the binder callbacks, the receiver
  * and the main-thread handler.
  */
 package qm.download;
@@ -69,6 +70,11 @@
      * ever been built.
      */
     public static boolean initialized;
+    /**
+     * Whether captured jobs may also resume on metered data. Off by default and kept only in
+     * memory. Volatile because the setter can run on any thread while the receiver reads it.
+     */
+    private static volatile boolean meteredResumeAllowed = false;
     private static final Object instanceLock = new Object();
     private static volatile QmDownloadManager instance;
     private final Context context;
@@ -116,15 +122,22 @@
                         if (DebugLog.isAnyLogEnabled) {
                             DebugLog.logDebugPair("QmDownloadManager", "ktv_download:wifi连接成功");
                         }
-                        // WiFi网络连接成功时才开启下载
+                        // WiFi网络连接成功时始终恢复下载
                         onWifiConnected();
                     } else {
                         if (DebugLog.isAnyLogEnabled) {
                             DebugLog.logDebugPair("QmDownloadManager", "ktv_download:数据流量连接成功");
                         }
-                        // On metered data, downloads are treated like Wi-Fi only when the direct
-                        // proxy is on; otherwise they are captured as if the network were lost.
-                        // onWifiConnected still rechecks Wi-Fi before resuming.
+                        if (meteredResumeAllowed) {
+                            // The user accepts metered data, so captured ids go back now and
+                            // running jobs are not captured.
+                            onWifiConnected();
+                            return;
+                        }
+                        // Without that option, downloads on metered data are treated like Wi-Fi
+                        // only when the direct proxy is on; otherwise they are captured as if the
+                        // network were lost. In this case onWifiConnected still requires Wi-Fi
+                        // before resuming.
                         if (UnicomProxyManager.isUnicomDirectProxyOn()) { // 联通免流量时同样恢复下载
                             onWifiConnected();
                         } else {
@@ -390,6 +403,31 @@
                 uniqueKey.startsWith("QM_ACC_"));
     }
 
+    /**
+     * Chooses whether downloads captured on a network loss may resume on metered data as well as
+     * on Wi-Fi. Turning it on also resumes waiting jobs at once if a connection is available.
+     * Turning it off stops no running download; it only affects later resumes.
+     */
+    public static void setMeteredResumeAllowed(boolean allowed) {
+        meteredResumeAllowed = allowed;
+        final QmDownloadManager manager = instance;
+        if (!allowed || manager == null) {
+            return;
+        }
+        // No connectivity broadcast is due when the phone is already on metered data, so the
+        // resume is posted here, to the same handler that serves the listeners.
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.onWifiConnected();
+            }
+        });
+    }
+
+    public static boolean isMeteredResumeAllowed() {
+        return meteredResumeAllowed;
+    }
+
     private void notifySongDownloadListeners(QmDownloadJob job) {
         for (IQMSongDownloadListener listener : new ArrayList<>(listeners)) {
             listener.onDownloadProgress(job, job.getState());
@@ -435,17 +473,28 @@
     }
 
     /**
-     * Both guards must pass: an actual Wi-Fi link and at least one captured id. An empty list
-     * returns here without calling resumeJobs.
+     * Both guards must pass: a connection that isResumeAllowed accepts and at least one captured
+     * id. An empty list returns here without calling resumeJobs.
      */
     private void onWifiConnected() {
-        if (!NetworkUtils.isWifiConnected(context)) {
+        if (!isResumeAllowed()) {
             return;
         }
         if (CollectionUtil.isEmpty(pendingJobIds)) {
             return;
         }
         resumeJobs();
+    }
+
+    /**
+     * Wi-Fi always qualifies. Any other connection qualifies only with the metered option on, and
+     * the option alone is not enough: without a connection the captured ids must keep waiting.
+     */
+    private boolean isResumeAllowed() {
+        if (NetworkUtils.isWifiConnected(context)) {
+            return true;
+        }
+        return meteredResumeAllowed && NetworkUtils.isNetworkConnected(context);
     }
 
     private void postTaskUpdate(final QmDownloadJob job) {
